Callers often hold a ParseOptions value they did not build themselves, such as the options that come with a named query, and need to parse with a few extra query-local variable names. Today they must rebuild the options from scratch and restate every other property. Any property they forget silently falls back to its preset, for example variable resolution turning back on. Extending existing options with extra names should be a single call that keeps everything else as it was.

ParseOptions is an AutoValue class whose static builder() presets all four properties: both resolution flags true, the publicOnly exposed-attributes strategy, and an empty set of query-local variable names. That suits building options from nothing. It is awkward when a caller already holds options and only wants to add names. The builder offers no way to start from an existing instance, so the caller has to copy resolveVariables(), resolveFunctions() and exposedAttributesStrategy() by hand, plus the current names. If one copy is missed, the preset wins without any warning. Starting from NO_VARIABLES_RESOLUTION and forgetting resolveVariables(false) hands back options that resolve variables again.

I plan to add two concrete methods on ParseOptions that return a new instance with the given names added to the existing ones. One takes a Set<String> and one takes varargs, matching the two setters the builder already has. The obvious alternative is an abstract toBuilder(). That would need the AutoValue processor to implement a new member in the generated class. A plain method built on builder() and the four accessors stays inside this abstract class and leaves the generated Builder contract untouched, which is probably the lower-risk route. The catch is that the method copies each property explicitly, so a future fifth property has to be added there too. I will say so in its comment.

The new names are merged, not replaced, by combining the current set and the new names in an ImmutableSet builder. Duplicates collapse and insertion order is kept, current names first. An empty argument returns this unchanged. That is safe because the value is immutable, and it avoids building a copy for nothing. The varargs form turns its array into a set with ImmutableSet.copyOf and delegates. The Set form passes an ImmutableSet to queryLocalVariableNames. That argument resolves to the Set<String> setter, not the varargs one.

Examples: DEFAULT with the extra name "v_a" gives resolveVariables true, resolveFunctions true, publicOnly and names {v_a}. NO_VARIABLES_RESOLUTION with "v_a" and "v_b" gives resolveVariables false with names {v_a, v_b}. Doing the same by hand today with builder().queryLocalVariableNames("v_a", "v_b") would have brought resolveVariables back to true. Calling the method with "v_b" on options that already hold {v_a, v_b} gives {v_a, v_b} again.

Existing callers that pass DEFAULT, NO_VARIABLES_RESOLUTION, built options or queryInfo.parseOptions() are unaffected, since nothing existing changes. The file's header comment describes how callers obtain options, so I will extend it to mention the new way of deriving options. A test should pin down four things: the three other properties survive on both constants, names are unioned rather than replaced, the empty case returns the same instance, and the result equals an instance built by hand with the same values.

@@ -2,7 +2,8 @@
  * Parses SemQL select expressions, conditions, order-by clauses and many-paths against a given
  * view. Each parse method has a two-argument default that passes ParseOptions.DEFAULT.
  * ParseOptions is an AutoValue type whose builder presets every property, so callers only set the
- * properties they want to change.
+ * properties they want to change. Options already in hand can be extended with extra query-local
+ * variable names while keeping all their other properties.
  */
 package com.drarara.mdm.runtime.model.dataaccess;
 
@@ -70,6 +71,34 @@
 					.queryLocalVariableNames();
 		}
 
+		/**
+		 * Returns options equal to these, except that the given names are added to the
+		 * query-local variable names already present. Returns this instance when no names are
+		 * given. Every other property is copied as is, so a property added later must be copied
+		 * here as well.
+		 */
+		public ParseOptions withAdditionalQueryLocalVariableNames(Set<String> pQueryLocalVariableNames) {
+			if (pQueryLocalVariableNames.isEmpty()) {
+				return this;
+			}
+			return builder()
+					.resolveVariables(resolveVariables())
+					.resolveFunctions(resolveFunctions())
+					.exposedAttributesStrategy(exposedAttributesStrategy())
+					.queryLocalVariableNames(ImmutableSet.<String>builder()
+							.addAll(queryLocalVariableNames())
+							.addAll(pQueryLocalVariableNames)
+							.build())
+					.build();
+		}
+
+		/**
+		 * Varargs form of {@link #withAdditionalQueryLocalVariableNames(Set)}.
+		 */
+		public ParseOptions withAdditionalQueryLocalVariableNames(String... pQueryLocalVariableNames) {
+			return withAdditionalQueryLocalVariableNames(ImmutableSet.copyOf(pQueryLocalVariableNames));
+		}
+
 		@AutoValue.Builder
 		public static abstract class Builder {
 
